The editable history combo box remembers what users type, but the keyboard offers no way to get an old entry back from its first few characters; they have to open the list and hunt. In the text field, Ctrl+Up should bring up the next listed entry that starts with the text before the caret, case-sensitively, with the completed part selected. Ctrl+Down should go back, ending at what was typed. With nothing further to offer, or a read-only field, the usual error feedback is enough. Leaving the field or changing the history starts afresh. Saving, deleting and selection events stay as they are.

The box exists to keep a history, and its header comment sums up what it does with one: it loads the file, shows the entries in reverse stored order with initial values after them, saves on focus loss, and deletes through a right-click menu. What it lacks is a way to retrieve an entry while typing. The set-up code gives the editor a focus listener, a mouse listener and undo, and none of these puts a stored entry into the field from the keyboard.

That matters most for the longer values. The program uses this box for addresses, document searches and directories, where many entries share a beginning and differ near the end. Someone who remembers the first few characters has to leave the keyboard flow and scan a list, although the component already holds the answer.

The model I want is the prefix search known from command shells. The text before the caret is the fixed part, and each Ctrl+Up shows the next entry in list order that starts with it. Since the list is normally newest first, Ctrl+Up goes back in time; Ctrl+Down goes the other way and finally restores what was there before the first key press.

Inline completion on every keystroke is the obvious alternative, and I reject it. It would need a document listener that changes the document it listens to, and it would interfere with input method composition, which matters in a component with Japanese labels. It would also put text the user never asked for into a field that is saved as soon as focus leaves. An explicit key keeps control with the user.

Putting the steps in the right-click menu is not good either. Opening a popup can take focus from the field for a moment, and focusLost calls saveHistory. Merely browsing would then probably store each entry passed on the way and reorder the history. Key bindings on the editor leave focus where it is.

The candidates should come from loadHistory and not from the combo box model. That method gives the reversed, de-duplicated order the list is built from, and it reads the stored history, so a value saved a moment ago is probably found even if the drop-down has not been reloaded. Each walk takes its own filtered vector, so neither the stored data nor the model is touched.

Take a list of report-b, notes, report-a, with re typed and the caret after it. Today Ctrl+Up has no binding in the set-up code, so the text stays re. With the new behaviour the first Ctrl+Up shows report-b with port-b selected, and the second shows report-a with port-a selected. A third finds nothing more, gives error feedback and leaves report-a. Ctrl+Down then shows report-b, and another Ctrl+Down restores re with the caret at the end.

Now take the same list with the field holding notes, all of it selected, which is probably its state when focus has just arrived. The selection starts at 0, so the prefix is empty and every entry qualifies. The entry equal to the current text is left out, because showing it would look like a dead key press. Ctrl+Up therefore gives report-b, then report-a, and Ctrl+Down twice returns to notes. Using the selection start rather than the whole text is what makes plain browsing work here.

Selecting the completed part has a practical benefit. If the user types x over the selected port-b, the field holds rex, which no longer equals the text shown last, so the next key press starts a new walk with rex as the prefix. Comparing the field with the text shown last catches any other change in the same way, including a setText from a caller. I also restart whenever the position is back at the typed text, so moving the caret after a failed search takes effect at once.

One consequence is that moving the caret inside a recalled entry without changing it continues the walk under the old prefix. I think that is right: pressing End to look at the tail of a long path should not lose the place in the list. Matching stays case-sensitive, because a directory or search text differing only in case may be a different entry, and the typed characters would otherwise change under the user.

A walk holds a snapshot, so it has to end when the snapshot may be out of date. saveHistoryFile is the place where a changed history is written out, so ending the walk there should cover additions and deletions, including those callers make with saveHistory and removeHistory while the box is on screen. focusLost needs its own stop, because saving can be switched off and then nothing is written. Ending a walk only resets the position; the text in the field stays.

The way the keys are attached needs care. At least one window in the program calls initData again on an existing box, and each run adds another focus and mouse listener. A second key listener would make one press move two entries. Entries in the editor's input map and action map are keyed, so a repeated installation replaces the earlier one. Installing also resets the position, which suits the freshly loaded history.

A recalled entry is set only as editor text, exactly as if typed. The selected item does not change and no action event fires until the user commits it, so browsing does not trigger whatever a caller does on selection. If focus leaves while a recalled entry is showing, focusLost saves it like any typed value. A field made read-only must not change, so a step checks isEditable first. Because the text goes in through setText, undo probably records each step, which is worth trying by hand.

A test should pin down both sequences above, with the text and selection after each press. It should also cover a prefix with no match, where the text and selection stay as they were, and typing in the middle of a walk. Calling initData twice and checking that one press moves one entry guards the binding choice. Deleting an entry during a walk and pressing Ctrl+Up again should never show the deleted value, provided it is not also an initial value, since those are appended to the list every time.

@@ -3,7 +3,8 @@
  * directory. Each instance's file is named after the creating class plus a given name. At
  * construction the file is loaded into an ExtendedProperties object and shown in reverse stored
  * order, with optional initial values appended. Losing focus saves the typed text to the file, and
- * a right-click menu deletes the current entry. All reads and writes go through props and
+ * a right-click menu deletes the current entry. In the editor, Ctrl+Up and Ctrl+Down walk through
+ * the entries that start with the text before the caret. All reads and writes go through props and
  * historyFile, which initData sets up.
  */
 package app.swing.component;
@@ -19,8 +20,11 @@
 import app.util.StringUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.im.InputSubset;
@@ -36,12 +40,15 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -68,6 +75,7 @@
 	private String    	title				;
 	private boolean 	sortNumber			;//数値の場合にソートを行なうかどうか
 	private File   historyFile				;//履歴ファイル
+	private HistoryRecall recall = new HistoryRecall()	;//キー操作による履歴の呼び出し
 
 	static{
 		HISTORY_STORE_DIR = ObjectProperties.getPropertyString(EditableCombBox.class.getName(), HISTORY_STORE_DIR_KEY);
@@ -169,6 +177,9 @@
 
 				public void focusLost(FocusEvent event) {
 					saveHistory();
+					// Needed on its own: with saving switched off nothing is written, and the
+					// walk would otherwise still be open when focus comes back.
+					recall.stop();
 				}
 			});
 
@@ -180,6 +191,9 @@
 					}
 				}
 			});
+
+			// 履歴の呼び出しキーの設定
+			recall.install();
 
 			// UNDO機能の設定
 			TextPaneUtil.setUndo(editor);
@@ -334,9 +348,11 @@
 
 	/**
 	 * Rewrites the whole file from props on each call; synchronized so two saves on one instance
-	 * never write the file at once.
+	 * never write the file at once. A walk through the history ends here, because its entries were
+	 * collected before the change being saved.
 	 */
 	public synchronized void saveHistoryFile(){
+		recall.stop();
 		try {
 			FileOutputStream os = new FileOutputStream(historyFile);
 			try {
@@ -411,6 +427,99 @@
 		}
 	}
 
+	/**
+	 * エディタの Ctrl+↑ / Ctrl+↓ で履歴を順に呼び出す処理<br>
+	 * キャレットより前の文字列で始まる履歴だけを対象とします。
+	 *
+	 */
+	private class HistoryRecall {
+
+		private String 	typed				;//呼び出し開始時の文字列
+		private String 	prefix				;//検索する先頭文字列
+		private String 	shown				;//最後に呼び出した文字列
+		private Vector 	matches				;//呼び出し対象の履歴
+		private int 	index = -1			;//matches内の位置。-1は呼び出し前の状態
+
+		/**
+		 * Binds the keys on the current editor. The bindings are keyed by name, so running this
+		 * again replaces them, where a second listener would move two entries per key press.
+		 */
+		void install(){
+			stop();
+			bind(KeyEvent.VK_UP, "recallNextHistory", 1);
+			bind(KeyEvent.VK_DOWN, "recallPreviousHistory", -1);
+		}
+
+		private void bind(int keyCode, String name, final int delta){
+			editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+			editor.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					step(delta);
+				}
+			});
+		}
+
+		/**
+		 * Ends the current walk and leaves the editor text alone. The next key press collects the
+		 * entries again.
+		 */
+		void stop(){
+			index = -1;
+		}
+
+		/**
+		 * Collects the entries for a new walk, in the order of the list. The prefix ends where the
+		 * selection starts, so a fully selected text walks through the whole history. The text
+		 * already in the editor is left out, since showing it again would look like a dead key.
+		 */
+		private void start(){
+			typed = editor.getText();
+			prefix = typed.substring(0, editor.getSelectionStart());
+			matches = new Vector();
+
+			Iterator itr = loadHistory().iterator();
+			while (itr.hasNext()) {
+				String val = itr.next().toString();
+				if(val.startsWith(prefix) && !val.equals(typed)) matches.add(val);
+			}
+			index = -1;
+		}
+
+		/**
+		 * Moves by delta entries. Position -1 stands for the typed text, so stepping back from the
+		 * first entry restores it.
+		 */
+		private void step(int delta){
+			if(!editor.isEditable()){
+				UIManager.getLookAndFeel().provideErrorFeedback(editor);
+				return;
+			}
+
+			// A text other than the one shown last was typed or set in between, so it becomes the
+			// start of a new walk.
+			if(index < 0 || !editor.getText().equals(shown)) start();
+
+			int next = index + delta;
+			if(next < -1 || next >= matches.size()){
+				UIManager.getLookAndFeel().provideErrorFeedback(editor);
+				return;
+			}
+
+			index = next;
+			display(next < 0 ? typed : (String) matches.get(next));
+		}
+
+		/**
+		 * Sets only the editor text, as typing would, so the selected item does not change and no
+		 * action event is fired. The part after the prefix is selected, ready to be overwritten.
+		 */
+		private void display(String text){
+			shown = text;
+			editor.setText(text);
+			editor.select(prefix.length(), text.length());
+		}
+	}
+
 	static Sorter sorter;
 
 	public static void main(String[] args) {
